The list iterators hide every sign that the data changed underneath them. When the live data is shorter than the size the list reports, iteration just ends early. When a read hits an out-of-range index, the caller gets a null with no trace of why. A genuine fault in a subclass's element access looks the same as harmless shrinking.

Please make these events diagnosable through standard Java logging, with the position and both sizes. Expected shrinking should stay quiet by default, while a failure at a valid index should stand out. What the iterators return must not change.

The iterators here are meant to survive a backing collection that shrinks while someone walks it, and they do so by saying nothing at all. hasNext compares the cursor with the smaller of size() and sizeReal(), and both next and previous catch IndexOutOfBoundsException with an empty block. That tolerance is the purpose of the class, so I keep it. What is missing is any evidence afterwards: a half-filled result or a stray null reaches the caller, and nothing tells how far the cursor got or what the sizes were.

There are two different silent events. The first is the early stop: the cursor is still below size() but has reached sizeReal(), so hasNext turns false. The second is the missed read, where get throws and the iterator hands back null. The first leaves elements out and the second puts a null in, so each deserves its own message rather than one vague line.

The empty catch also has a worse effect. It swallows any IndexOutOfBoundsException coming out of get, including one raised by a mistake deep inside a subclass at an index that is perfectly valid. Today that is indistinguishable from shrinking. The class already has a definition of a readable position, namely the minimum that hasNext uses. I apply the same bound on the failure path: an index from zero up to but not including that minimum should have been readable, so its failure goes out as a warning; anything else is the tolerated case and goes out at fine level, which the default java.util.logging setup does not print.

Take a list locked at 5 with 3 real elements. After three reads the cursor is 3, and the present hasNext evaluates 3 < min(5, 3) and returns false without a word. With the new lines it still returns false, but since 3 is below 5 it also records that iteration stopped at 3 of 5 with a real size of 3. If the list really holds 5 and the cursor reaches 5, the second condition fails and there is no message, so an ordinary complete walk stays silent.

For the same list, suppose a caller asks for next at cursor 3 and get(3) throws. Now the result is null and the cursor moves to 4. Afterwards the result and the cursor are identical, and a fine-level record names next, index 3, size 5 and real size 3, with the exception attached. If get(1) throws on that list instead, index 1 is below the minimum of 3, so the record is a warning with the stack trace, which points straight at the faulty access.

The failed index needs some care. In next the cursor has already been incremented when the exception arrives, so the position that failed is cursor - 1. In previous the cursor moves back only after a successful get, so it is still where it was and the failed position is again cursor - 1. The same expression is right in both catches for opposite reasons, which I note beside each. A previous at cursor 0 asks for index -1; if get rejects it, the null is logged at fine level, because a negative index is never in range.

Repetition matters as well. Callers often ask hasNext more than once at the end, and a list iterator can go back and forth over the boundary, so the early stop is recorded once per iterator through a small flag. Missed reads are not limited that way, since each one is a separate null handed to somebody. A subclass that fails at every valid index would therefore warn for every element, which I accept because each warning marks a real fault.

I choose java.util.logging because it comes with the standard library and adds no dependency. Rethrowing or changing the null result would be louder, but it would break the contract of the class. ROArrayListChangesFrigidity extends this one, and since the logger and both helpers are private, it needs no change; the messages use getClass(), so they name the concrete list. Messages are only built once the level is known to be enabled.

There are limits I accept. Without a size lock, size() probably follows the live size, so a plain shrink ends iteration with no early-stop record, as nothing is left to compare. The sizes in a missed-read record are taken just after the failure, so if another thread shrinks and regrows the data in between, a warning can be a false alarm. The failure path now also calls size() and sizeReal(), the same calls hasNext makes; it remains to be checked that no subclass throws from them.

A test should attach a handler to the class's logger at fine level and use a small subclass with adjustable sizes. It should pin down one early-stop record for repeated hasNext calls at 3 of 5, none for a full walk, a fine record for a read past the real size, and a warning for a failing valid index. Alongside each it should assert the unchanged return value and cursor position through nextIndex.

@@ -8,21 +8,34 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ROListChangesFrigidity<E> extends ROList<E>
 {
+    private static final Logger LOG = Logger.getLogger(ROListChangesFrigidity.class.getName());
+
     private class Itr implements Iterator<E>
     {
         int cursor = 0;
+        // hasNext may be asked many times at the end, so an early stop is logged once per iterator.
+        private boolean earlyStopLogged = false;
 
         public boolean hasNext()
         {
+            int size = size();
+            int sizeReal = sizeReal();
             // Taking the minimum stops early when the data shrinks under a size lock: with 5
             // locked and 3 real, hasNext turns false once the cursor reaches 3.
-            return (cursor < Math.min(size(), sizeReal()));
+            boolean hasNext = cursor < Math.min(size, sizeReal);
+            if (!hasNext && cursor < size && !earlyStopLogged) {
+                earlyStopLogged = true;
+                logEarlyStop(cursor, size, sizeReal);
+            }
+            return hasNext;
         }
 
         @Nullable
@@ -33,7 +46,10 @@
                 // The cursor increments even when get throws, so a null result still consumes one
                 // position.
                 next = get(cursor++);
-            } catch (IndexOutOfBoundsException e) {}
+            } catch (IndexOutOfBoundsException e) {
+                // The cursor has already moved past the failed position.
+                logMissedRead("next", cursor - 1, e);
+            }
             return next;
         }
 
@@ -65,7 +81,10 @@
                 // put and null is returned.
                 previous = get(i);
                 cursor = i;
-            } catch (IndexOutOfBoundsException e) {}
+            } catch (IndexOutOfBoundsException e) {
+                // The cursor has not moved, so the failed position is the one before it.
+                logMissedRead("previous", cursor - 1, e);
+            }
             return previous;
         }
 
@@ -109,4 +128,32 @@
         return new ListItr(location);
     }
 
+    /**
+     * Logs that an iteration ended before the reported size because the live data is shorter.
+     */
+    private void logEarlyStop(int cursor, int size, int sizeReal)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, getClass().getName() + ": iteration stopped at " + cursor
+                    + " of " + size + ", real size is " + sizeReal);
+        }
+    }
+
+    /**
+     * Logs a read that an iterator answers with null. An index outside the readable range is the
+     * tolerated case and is logged quietly. A failure inside that range is not explained by
+     * shrinking and most likely comes from a faulty get, so it is a warning.
+     */
+    private void logMissedRead(String method, int index, IndexOutOfBoundsException e)
+    {
+        int size = size();
+        int sizeReal = sizeReal();
+        boolean inRange = index >= 0 && index < Math.min(size, sizeReal);
+        Level level = inRange ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + ": " + method + "() gives null for index "
+                    + index + ", size is " + size + ", real size is " + sizeReal, e);
+        }
+    }
+
 }
